The resync tests only ever exercise rules bound to the edition that is in force at DAY20. Nothing checks that a rule bound to the fixture's later edition is ignored before that edition takes effect, or that it starts to decide once the reference date reaches DAY30. The edition-selection test also never covers the date in between or an edition's own effective date. A regression that applied every edition's rules at once, or that picked editions with an off-by-one date, would pass unnoticed. The suite should cover these cases.

The tests already show how editions and rules relate. The helper `existence(clause, type, edition)` binds an existence rule either to the design, when edition is null, or to a specific edition. The first test binds two rules to `f.edition` and relies on the period's reference date DAY20 falling under that edition, as the header comment says. The last test moves the reference date to DAY30 and then to DAY1, calls `PolicyPeriodAPDEnhancement.setAPDEdition(f.period)` each time, and asserts that `rpl.getAPDEdition()` becomes `f.later` and then null.

What never happens is a rule bound to `f.later`. Every edition-bound rule in the suite targets the edition that is already in force, so a rule engine that ignores the edition on a rule entirely would still pass the first two tests. Likewise, the edition test only looks at the assigned edition and never at what that assignment means for availability or resync. The two halves, edition selection and edition-bound rules, are tested separately and never together.

The edition test also has a gap on the date side. Its comments speak of DAY10 as the first edition's date and DAY30 as later's, and they say "DAY30 reaches later's effective date". That implies an inclusive boundary, but it is only checked for later. Nothing checks that DAY10 itself selects `f.edition`. Nothing checks that going back from DAY30 to DAY20 restores `f.edition` instead of leaving `f.later` in place or clearing the edition. A stale assignment after going backwards is a realistic failure, because the test only goes from DAY30 straight to DAY1, where null is expected either way.

I want to keep the existing assertions exactly as they are and add checks around them. In the first test I bind a third rule, `existence(f.collision, TC_REQUIRED, f.later)`. Under a correct engine it has no effect at DAY20, so the existing assertion that resync leaves zero risk coverages still holds. If the engine wrongly let later's rule compete, collision would be required and would survive the resync, and that assertion would fail. So one added line turns an existing check into a check on edition scoping, without loosening anything.

The second test gets the same treatment at the point where collision is made optional for `f.edition` and then removed with `setClauseExists(rpl, f.collision, false)`. A rule requiring collision under `f.later` placed there must not block the removal. The following assertion, that garage drops back to the rule's default of optional once collision is gone, only holds if collision really was removed. So again the existing check carries the new meaning.

In the edition test, after asserting `f.later` at DAY30, I set DAY20 and expect `f.edition`, then DAY10 and expect `f.edition`. The DAY1 step and its null assertion stay as they are. With the present lines, the sequence is DAY30 giving later and DAY1 giving null. With the new lines, it is DAY30 giving later, DAY20 giving edition, DAY10 giving edition, and DAY1 giving null. This pins both the inclusive lower bound and the ability to move backwards.

The new behaviour I most want pinned is that availability follows whichever edition is in force. I bind collision unavailable for `f.edition` and optional for `f.later`. At DAY20 `availability(rpl, f.collision)` must be TC_UNAVAILABLE. After moving to DAY30 and reassigning editions it must be TC_OPTIONAL. Resync at that point must keep the single collision coverage. The first test shows that exactly one coverage, collision, exists after the build, because removing it leaves zero. Moving back to DAY20, reassigning and resyncing must then remove it. This makes the edition switch visible through resync and not just through the getter.

The mirror case is a later edition adding something. I bind garage required for `f.later` only. At DAY20 a resync must leave no risk conditions. At DAY30, after reassigning, `availability(rpl, f.garage)` must be TC_REQUIRED, and resync must put garage on the risk line. The third test resyncs and then sets garage to exist by hand, which suggests garage is probably not on the line after build and resync without a rule. I still need to check that the fixture gives garage no design-time requirement. If it did, the zero-conditions assertion at DAY20 would be wrong.

I considered a small helper in the test class that sets the reference date and reassigns editions in one call. It would remove the repeated pair of lines. But the type of the DAY constants comes from the fixture, and I would rather not guess it in a signature. The existing test also spells out the two calls inline, so I keep that style.

An alternative would be to test rule precedence between a null-bound rule and a later-bound rule. That would mix two questions, precedence and scoping. Keeping every new rule bound to an edition isolates scoping, which is the actual gap. Precedence of edition rules over design-time rules is already stated in the first test's comment.

There are some edge cases to keep in mind. All of this assumes the assigned edition, not the raw reference date, drives availability. So each date change is followed by `setAPDEdition` before anything is asserted, as the existing test does. Rules are never removed between steps; only the date moves. That is the point: the same rule set must give different answers under different editions. The header comment needs a sentence about the later edition, because it currently explains only why edition-bound rules apply at DAY20.

@@ -2,7 +2,8 @@
  * Changes the design after a risk line is built and checks that resync and availability calls
  * bring the tree back in line. Design beans are retired by setting their Retired property
  * directly. Rules bound to an edition apply here because the period's reference date DAY20 falls
- * under the fixture's edition.
+ * under the fixture's edition. Rules bound to the fixture's later edition, effective from DAY30,
+ * only apply once the reference date is moved there and the editions are reassigned.
  */
 package gw.apd.policy;
 
@@ -45,6 +46,8 @@
       // rules.
       existence(f.garage, APDDataExistenceType.TC_REQUIRED, f.edition);
       existence(f.collision, APDDataExistenceType.TC_UNAVAILABLE, f.edition);
+      // A rule bound to later would keep collision, but later is not in force at DAY20.
+      existence(f.collision, APDDataExistenceType.TC_REQUIRED, f.later);
       APDRiskCostDefinition tax = APDCoverableEnhancement.createAndAddCostDefinition(f.line);
       APDManualPolicyLineEnhancement.reSyncAgainstModel(f.manual);
       // Make is dropped as retired and Colour, added after the build, is appended after Limit.
@@ -78,6 +81,8 @@
       assertEquals(2, getRiskConditions(rpl).length, "the sub-condition follows its parent in the same pass");
       // Making collision optional for the edition allows it to be removed.
       existence(f.collision, APDDataExistenceType.TC_OPTIONAL, f.edition);
+      // Later would require collision, but it is not in force at DAY20 and cannot block this.
+      existence(f.collision, APDDataExistenceType.TC_REQUIRED, f.later);
       setClauseExists(rpl, f.collision, false);
       // Without collision the element no longer applies and the rule's default of optional
       // remains.
@@ -130,10 +135,56 @@
       f.period.setReferenceDate(DAY30);
       PolicyPeriodAPDEnhancement.setAPDEdition(f.period);
       assertEquals(f.later, rpl.getAPDEdition());
+      // DAY20 lies between the two effective dates, so edition comes back.
+      f.period.setReferenceDate(DAY20);
+      PolicyPeriodAPDEnhancement.setAPDEdition(f.period);
+      assertEquals(f.edition, rpl.getAPDEdition(), "moving back restores the earlier edition");
+      // DAY10 is edition's own effective date, which already counts.
+      f.period.setReferenceDate(DAY10);
+      PolicyPeriodAPDEnhancement.setAPDEdition(f.period);
+      assertEquals(f.edition, rpl.getAPDEdition(), "an edition is in force from its effective date");
       // DAY1 comes before both DAY10 and DAY30.
       f.period.setReferenceDate(DAY1);
       PolicyPeriodAPDEnhancement.setAPDEdition(f.period);
       assertNull(rpl.getAPDEdition(), "no edition is effective yet");
     });
   }
+
+  @Test
+  void rulesBoundToAnEditionOnlyApplyWhileItIsInForce() {
+    f.run(rpl -> {
+      existence(f.collision, APDDataExistenceType.TC_UNAVAILABLE, f.edition);
+      existence(f.collision, APDDataExistenceType.TC_OPTIONAL, f.later);
+      // At DAY20 only edition is in force, so its rule decides.
+      assertEquals(APDDataExistenceType.TC_UNAVAILABLE, availability(rpl, f.collision));
+      f.period.setReferenceDate(DAY30);
+      PolicyPeriodAPDEnhancement.setAPDEdition(f.period);
+      // From DAY30 later replaces edition and its rule decides instead.
+      assertEquals(APDDataExistenceType.TC_OPTIONAL, availability(rpl, f.collision));
+      reSyncAgainstModel(rpl);
+      assertEquals(1, getRiskCoverages(rpl).length, "collision is optional under later and stays");
+      // Back at DAY20 edition's rule applies again and resync removes collision.
+      f.period.setReferenceDate(DAY20);
+      PolicyPeriodAPDEnhancement.setAPDEdition(f.period);
+      assertEquals(APDDataExistenceType.TC_UNAVAILABLE, availability(rpl, f.collision));
+      reSyncAgainstModel(rpl);
+      assertEquals(0, getRiskCoverages(rpl).length, "collision is unavailable again under edition");
+    });
+  }
+
+  @Test
+  void aLaterEditionsRequiredConditionIsAddedOnceItTakesEffect() {
+    f.run(rpl -> {
+      existence(f.garage, APDDataExistenceType.TC_REQUIRED, f.later);
+      // Later is not in force at DAY20, so its rule is ignored and garage is not added.
+      reSyncAgainstModel(rpl);
+      assertEquals(0, getRiskConditions(rpl).length, "a rule of a future edition adds nothing");
+      f.period.setReferenceDate(DAY30);
+      PolicyPeriodAPDEnhancement.setAPDEdition(f.period);
+      assertEquals(APDDataExistenceType.TC_REQUIRED, availability(rpl, f.garage));
+      reSyncAgainstModel(rpl);
+      assertEquals(1, getRiskConditions(rpl).length);
+      assertEquals(f.garage, getRiskConditions(rpl)[0].getCondition());
+    });
+  }
 }
